The touch particle guide dialog always reports its analytics with position "detail", because that value is fixed inside the dialog. It cannot be opened from any other screen without sending misleading numbers. It also sends nothing when the user closes it without pressing the try button, for example with the back key, so the guide's close rate cannot be measured.

Callers should be able to say where the guide was opened from. Constructing it with only a context must keep reporting "detail", exactly as today. Closing the guide without trying it should send its own event, tagged with the same position.

The dialog plays the touch particle demo video and offers a single try button. It fires two analytics events, "touch_guide_dialog_show" from show() and "touch_guide_dialog_click" from the button's click handler. Each event goes both to StatisticalManager (for the Firebase and Facebook types together) and to MobclickAgent. Both paths share one hashMap field. Each one clears it, puts "position" mapped to the literal "detail", and sends it. The header comment states this plainly: analytics always report position "detail".

That literal is the real limit. The entry point is baked into the class, so the dialog only describes one context correctly. Today the one known caller, the particle detail activity, builds it with a bare context and calls show(), and for that caller "detail" is right. Any other screen that wants the same guide would either report a wrong position or need a copy of the class. The shared mutable map adds some awkwardness too. It only works because each sender remembers to clear it first, and a map handed to two analytics SDKs is safer if nobody mutates it afterwards.

The second gap is about closing. The dialog calls setCanceledOnTouchOutside(false), so outside taps do nothing, but nothing stops a cancel. The back key most likely still cancels it through the normal Dialog path, since the constructor only calls super(context) and I see no setCancelable(false). When that happens the guide goes away with no event. The click event alone cannot tell "shown and ignored" apart from "shown and backed out of", so the funnel for this guide is incomplete. Both problems have the same root: the dialog's analytics do not describe how it was opened and closed.

For the position, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with "detail" as the default. I also add a public setPosition so a host that reuses one instance can change the value before showing it again. Null or blank input falls back to "detail". An empty position string would be useless in reports, and a silent fallback matches how the default behaves. I keep the default in a private constant rather than a public one, so the only new public surface is the constructor, setPosition and its getter. The position field is initialised to the default as well. With the this(...) delegation, the field initialiser runs in the two-argument constructor before setPosition, so the value is never null.

For sending, I replace the shared hashMap with one private helper that takes the event name, builds a fresh HashMap holding only "position", and makes the same two calls the file makes today: StatisticalManager.getInstance().sendEvent with the combined Firebase and Facebook type, then MobclickAgent.onEvent. The show and click paths both go through it, so the parameters can no longer drift between them. No new import is needed, since java.util.HashMap is already imported. I considered keeping the field and only swapping the literal for the position. That would be smaller, but it keeps the clear-then-fill pattern the comments had to explain, and the helper removes two copies of the same two long calls.

For closing, the code offers two routes. One is setOnCancelListener in onCreate. The other is overriding cancel(). A listener set inside the dialog would be silently replaced if a host ever sets its own cancel listener, so I override cancel() instead. Dialog's back handling calls cancel() when the dialog is cancelable, and so would any host that cancels it. The override sends "touch_guide_dialog_close" and then calls super.cancel(). BaseDialog probably does not override cancel itself, but that still has to be checked. The try button calls dismiss(), not cancel(), so a click never also produces a close event. That keeps the click and close counts separate. The close event is new, not a change to an existing event name or parameter, so existing reports stay as they are.

There are edge cases around close. cancel() can be called on a dialog that is not showing, for example twice in a row or before show(). Reporting a close then would inflate the count, so the event is only sent when isShowing() is true. Dismissal runs directly when cancel() is called on the main thread here, so after the first cancel the dialog is no longer showing and a second call sends nothing. The video player is not touched. It is still released in onDetachedFromWindow as before, which fires on cancel just as on dismiss.

Some things stay as they are. show() still clears the first-touch flag in shared preferences on every show, and still sends the show event after super.show(). The click handler still dismisses before it reports. The width, gravity, mask and video setup in onCreate and onAttachedToWindow do not change. I rewrite the header comment, because it claims a fixed "detail" position and describes the hashMap clearing. I also fix the comment in show() that mentions resetting the map, since there is no map left to reset.

Here are two examples. The detail activity calls new TouchParticleNewStyleDialog(this).show(). Today that sends "touch_guide_dialog_show" with {position=detail}. Afterwards the one-argument constructor delegates with "detail" and the same event carries {position=detail}, so nothing changes for that caller. A host that calls new TouchParticleNewStyleDialog(context, "home") and then show() would send {position=home}, and a back press would now send "touch_guide_dialog_close" with {position=home}, where today it sends nothing at all. Passing "  " or null gives {position=detail}.

A test should pin down a few things. The one-argument constructor yields getPosition() equal to "detail". Null, empty and whitespace positions fall back to "detail". A custom value is kept unchanged. With the SDK calls stubbed, a test should check that show sends exactly one show event and the try button exactly one click event, both with the configured position and no other keys. It should also check that cancel() on a showing dialog sends one close event, and that cancel() on a dialog that is not showing sends none.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered guide that loops the touch particle demo video under a center-cropped mask and
- * closes only through its try button, not through outside touches. Analytics always report
- * position "detail": show() and the click handler each clear hashMap and refill it before sending,
- * which drops any earlier entries. The player is created when the window attaches and released
- * when it detaches.
+ * ignores outside touches. Analytics report the entry point as "position": callers may pass it to
+ * the constructor or to setPosition, and it falls back to "detail". Show, try-button click and
+ * closing without trying (a cancel, such as from the back key) each send one event whose
+ * parameters are built fresh, so nothing carries over between events. The player is created when
+ * the window attaches and released when it detaches.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.dialog;
 
@@ -31,13 +32,36 @@
 
 public class TouchParticleNewStyleDialog extends BaseDialog {
 
+    private static final String DEFAULT_POSITION = "detail";
+
     public TouchParticleNewStyleDialog(@NonNull Context context) {
+        this(context, DEFAULT_POSITION);
+    }
+
+    public TouchParticleNewStyleDialog(@NonNull Context context, String position) {
         super(context);
+        setPosition(position);
     }
 
     private PurePlayerView purePlayerView;
 
-    private HashMap<String, String> hashMap = new HashMap<>();
+    private String position = DEFAULT_POSITION;
+
+    /**
+     * Sets the entry point reported as "position" with the show, click and close events. Null or
+     * blank values fall back to "detail". Applies to events sent after the call.
+     */
+    public void setPosition(String position) {
+        if (position == null || position.trim().isEmpty()) {
+            this.position = DEFAULT_POSITION;
+        } else {
+            this.position = position;
+        }
+    }
+
+    public String getPosition() {
+        return position;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +88,27 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // Clearing first keeps the click event's parameters to the single "position"
-                // entry.
-                hashMap.clear();
-                hashMap.put("position", "detail");
-                StatisticalManager.getInstance().sendEvent(mContext, FirebaseEvent.getInstance(mContext).getType() | FacebookEvent.getInstance().getType(), "touch_guide_dialog_click", hashMap);
-                MobclickAgent.onEvent(mContext, "touch_guide_dialog_click", hashMap);
+                // dismiss() does not go through cancel(), so a click never also reports a close.
+                sendGuideEvent("touch_guide_dialog_click");
             }
         });
+    }
+
+    @Override
+    public void cancel() {
+        // Reached from the back key or a host cancel; only a guide that is still on screen counts
+        // as closed without trying.
+        if (isShowing()) {
+            sendGuideEvent("touch_guide_dialog_close");
+        }
+        super.cancel();
+    }
+
+    private void sendGuideEvent(String eventName) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("position", position);
+        StatisticalManager.getInstance().sendEvent(mContext, FirebaseEvent.getInstance(mContext).getType() | FacebookEvent.getInstance().getType(), eventName, params);
+        MobclickAgent.onEvent(mContext, eventName, params);
     }
 
     @Override
@@ -96,15 +133,11 @@
     public void show() {
         super.show();
 
-        // Clears the first-touch dialog flag in shared preferences on each show, then resets the
-        // map before the show event is sent.
+        // Clears the first-touch dialog flag in shared preferences on each show, then sends the
+        // show event with the current position.
         AmberWallpaperApplication.get().getAppComponent().provideSharePreference().setFirstTouchShowDialog(false);
 
-        hashMap.clear();
-        hashMap.put("position", "detail");
-
-        StatisticalManager.getInstance().sendEvent(mContext, FirebaseEvent.getInstance(mContext).getType() | FacebookEvent.getInstance().getType(), "touch_guide_dialog_show", hashMap);
-        MobclickAgent.onEvent(mContext, "touch_guide_dialog_show", hashMap);
+        sendGuideEvent("touch_guide_dialog_show");
 
     }
 }
